The outbox adapter builds its only instance while the class is being initialised. If the application context is not available at that moment, or opening the database fails for any other reason, the failure is not limited to that one call. The class is left broken for the rest of the process, and every later use fails, even once the context exists. This can happen when the service starts before the activity has run. A failed first attempt to get the adapter should fail only that attempt, and a later attempt should be able to build it.

Today the singleton is built in a static field initializer that calls new MsgDbAdapter(StatusActivity.getAppContext()). The constructor calls open(), which creates a DbHelperMsg and calls getWritableDatabase(). All of this runs inside the class's static initialisation, which the JVM triggers on the first getInstance call. StatusActivity.getAppContext() probably returns a static that the activity fills in. If the service side of the app reaches the outbox before that happens, for example when the system restarts the service on its own, the context is null. Opening the database then most likely throws.

An exception thrown from a static initializer does not just fail that call. The JVM wraps it in ExceptionInInitializerError and marks the class as erroneous. Every later attempt to touch MsgDbAdapter in the same process then gets NoClassDefFoundError, with no chance to retry. Take a first call to getInstance() while the context is still null. Today it throws ExceptionInInitializerError. A second call made after the activity has set the context throws NoClassDefFoundError, and the queue stays unusable until the process dies. The send path probably calls add, get, count and setReadyTxAll through getInstance(), so the app would silently stop queuing messages.

The cure is to build the instance on demand inside getInstance() instead of at class initialisation. If construction throws, the exception reaches the caller directly, the field stays null, and the class itself stays usable. The next call simply tries again. Under the new lines, the first call in the scenario above throws whatever opening the database throws. The second call, with the context present, constructs the adapter, stores it and returns it, and every call after that returns the same object.

I make getInstance() synchronized. The adapter is probably reached from the service's worker or callback threads as well as the main thread. Without the lock, two first calls could both see null and build two adapters, each with its own helper and database handle. Synchronising the whole method is simple, and the cost is negligible next to the database work every caller does anyway. Double-checked locking would need a volatile field and buys nothing here. A holder-class idiom would reintroduce the very problem being fixed, because its initialisation failure would also be permanent.

While touching this block I also make READY_TX and WAIT_FOR_ACK final. They are declared after the eager instance today, so while the constructor runs they still hold their default values. WAIT_FOR_ACK is 0 rather than 1 at that point. Nothing in the constructor reads them now, so this is a latent trap and not a live bug. Once the instance is built lazily the ordering no longer matters in any case. Making them compile-time constants also means the state values can never be reassigned. The queries in get and count concatenate READY_TX, and the resulting SQL text is unchanged: "WHERE state=0" before and after. The stored state values stay 0 and 1, so rows already in the database keep their meaning.

Callers keep the same entry point. getInstance() keeps its name and return type. When the context is available, the normal path behaves as before: one shared adapter whose database is opened in the constructor. The only difference a caller can see is in the failure case. The exception type changes from ExceptionInInitializerError to the underlying exception, and later calls can succeed. The public constructor stays as it is, because other code may construct an adapter directly.

The header comment says the instance is built when the class loads, and the comment on the field calls it an eager singleton. Both become false, so I rewrite them to say that the instance is created on the first successful getInstance call and that a failed attempt can be retried.

A test should pin down two things. Repeated getInstance() calls return the identical object. The existing queue behaviour also still holds through that instance: FIFO order by dbId, waiting rows skipped by get, and count limited to ready rows. Testing the retry-after-failure path needs control over StatusActivity's context. That probably needs a test hook in that class, which is outside this change, so I leave it to be checked separately.

@@ -2,9 +2,10 @@
  * Stores outgoing messages in a SQLite table that works as a persistent send queue. add inserts
  * rows with state READY_TX, get returns the oldest ready row by dbId, the set methods move rows
  * between READY_TX and WAIT_FOR_ACK, and delete removes a row once sent. count covers only ready
- * rows. A single instance is built when the class loads, using StatusActivity's application
- * context, and opens the database in its constructor, so that context must exist before
- * getInstance is first used.
+ * rows. A single instance is built by the first getInstance call that succeeds, using
+ * StatusActivity's application context, and opens the database in its constructor. If building
+ * it fails, for example because that context does not exist yet, that call throws and a later
+ * call tries again.
  */
 package com.example.gideonk.installapp;
 
@@ -28,18 +29,24 @@
 
 
     /**
-     * Eager singleton: the constructor calls open(), so the database is created or opened when the
-     * class is first used.
+     * Lazily created singleton: the constructor calls open(), so the database is created or opened
+     * by the first getInstance call that succeeds. A failed attempt leaves this null.
      */
-    private static final MsgDbAdapter instance = new MsgDbAdapter(StatusActivity.getAppContext());
+    private static MsgDbAdapter instance;
 
     /**
      * Values of the state column; get and count see only READY_TX rows.
      */
-    private static int READY_TX     = 0;
-    private static int WAIT_FOR_ACK = 1;
+    private static final int READY_TX     = 0;
+    private static final int WAIT_FOR_ACK = 1;
 
-    public static MsgDbAdapter getInstance() {
+    public static synchronized MsgDbAdapter getInstance() {
+        if (instance == null) {
+            // Built here rather than in a static initializer: an exception thrown while the class
+            // is being initialized would leave MsgDbAdapter unusable for the rest of the process,
+            // while an exception here only fails this call and the next call tries again.
+            instance = new MsgDbAdapter(StatusActivity.getAppContext());
+        }
         return instance;
     }
 
